Calling unbind on the forget-password screen's view binding does nothing. After unbinding, the activity still holds its title bar and all four view lists, and the five clickable controls keep listeners that point back at the activity and the binding. Views and activity can therefore outlive the screen, and a late tap can still reach a destroyed activity. Unbinding should release everything the constructor attached or assigned, and a second unbind should be reported as a misuse.

The constructor assigns five things on the target: titleBar, editTextList, imageButtonList, textViewList and cardViewList. It also attaches a listener to five views: the return button, the get-code card, the two clear buttons and the Next card. Each listener is built with both the binding and the target, so every one of those views holds a reference back to the activity. The binding keeps none of this, and its unbind body is empty. Once unbind has run, nothing has changed. The header comment even says outright that unbind clears nothing.

To undo the wiring, the binding has to remember what it touched. I keep the target in a private field. I also keep a private field for each of the five views that receive a listener, because those are looked up only to attach listeners and are otherwise gone after the constructor. Each listener line becomes two lines: one stores the looked-up view, the next sets its listener. The ids, descriptions and listener classes stay exactly as they are, so binding behaves the same as today. The other option would be to remove listeners by walking the lists, such as cardViewList and imageButtonList. But the return button appears in no list, and unbind nulls the lists anyway. Separate fields are simpler and cover all five views.

unbind then takes the stored target. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.", which is the contract Unbinder implementations follow. Otherwise it clears the stored target and sets the five target fields to null. Last, it removes each stored view's listener with setOnClickListener(null) and drops the view reference. Removing the listeners matters: a click queued after teardown would otherwise still run a listener holding the old activity.

The get-code card and the Next card each appear twice: once as a listener view and once inside cardViewList. The clear buttons likewise sit in imageButtonList. Nulling the list fields only drops the activity's references to those views. The listeners are removed separately through the stored view fields, so nothing is handled twice and nothing is missed. The listener classes receive the binding, but they live in another package and cannot reach its private fields, so the new fields do not change what they see.

Take a bound screen as an example. Today, after unbind, target.titleBar is still the forget1TitleBar RelativeLayout, cardViewList still has two cards, and tapping the Next card still runs ForgetNextClickListener. After the change, titleBar and all four lists are null, and the Next card has no listener, so a tap does nothing. A second unbind call today silently does nothing. After the change it throws IllegalStateException. That is the one difference a caller might notice, and it is probably fine, since unbind is normally called once when the activity is destroyed.

A test should bind against a layout that has all the ids and then call unbind. It should assert that the five target fields are null, that each of the five clickable views no longer has a click listener, and that a second unbind throws with the exact message. The header comment has to be updated to describe the new unbind behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires Forget1Activity's views: five controls get click listeners that each receive this binding
  * and the target, and four two-item lists are filled for the activity to reach by index. Lookups
- * are required, so a missing id fails at bind time with the quoted description, and unbind clears
- * nothing.
+ * are required, so a missing id fails at bind time with the quoted description. unbind detaches the
+ * five click listeners and clears the target's bound fields; unbinding twice throws
+ * IllegalStateException.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -26,13 +27,32 @@
 import app.main.core.listener.ForgetNextClickListener;
 
 public class Forget1Activity_ViewBinding implements Unbinder {
+  private Forget1Activity target;
+
+  private View forget1ReturnView;
+
+  private View forgetGetCodeView;
+
+  private View forgetEmptyIdCardView;
+
+  private View forgetEmptyCodeView;
+
+  private View forgetNextView;
+
   public Forget1Activity_ViewBinding(final Forget1Activity target, View source) {
+    this.target = target;
+
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.forget1TitleBar, "field 'titleBar'", RelativeLayout.class);
-    Utils.findRequiredView(source, R.id.forget1_retun, "method 'forget1OnClick'").setOnClickListener(new Forget1ReturnClickListener(this, target));
-    Utils.findRequiredView(source, R.id.forgetGetCodeCardView, "method 'forget1OnClick'").setOnClickListener(new ForgetGetCodeClickListener(this, target));
-    Utils.findRequiredView(source, R.id.forget_empty_idCard, "method 'forget1OnClick'").setOnClickListener(new ForgetEmptyIdCardClickListener(this, target));
-    Utils.findRequiredView(source, R.id.forget_empty_code, "method 'forget1OnClick'").setOnClickListener(new ForgetEmptyCodeClickListener(this, target));
-    Utils.findRequiredView(source, R.id.forgetNextCardView, "method 'forget1OnClick'").setOnClickListener(new ForgetNextClickListener(this, target));
+    forget1ReturnView = Utils.findRequiredView(source, R.id.forget1_retun, "method 'forget1OnClick'");
+    forget1ReturnView.setOnClickListener(new Forget1ReturnClickListener(this, target));
+    forgetGetCodeView = Utils.findRequiredView(source, R.id.forgetGetCodeCardView, "method 'forget1OnClick'");
+    forgetGetCodeView.setOnClickListener(new ForgetGetCodeClickListener(this, target));
+    forgetEmptyIdCardView = Utils.findRequiredView(source, R.id.forget_empty_idCard, "method 'forget1OnClick'");
+    forgetEmptyIdCardView.setOnClickListener(new ForgetEmptyIdCardClickListener(this, target));
+    forgetEmptyCodeView = Utils.findRequiredView(source, R.id.forget_empty_code, "method 'forget1OnClick'");
+    forgetEmptyCodeView.setOnClickListener(new ForgetEmptyCodeClickListener(this, target));
+    forgetNextView = Utils.findRequiredView(source, R.id.forgetNextCardView, "method 'forget1OnClick'");
+    forgetNextView.setOnClickListener(new ForgetNextClickListener(this, target));
     // Argument order sets list indexes: the ID card input is 0 and the code input 1. Required
     // lookups never return null, so listFilteringNull keeps both and each list has exactly two
     // items.
@@ -50,5 +70,25 @@
 
   @Override
   public void unbind() {
+    Forget1Activity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.titleBar = null;
+    target.editTextList = null;
+    target.imageButtonList = null;
+    target.textViewList = null;
+    target.cardViewList = null;
+
+    forget1ReturnView.setOnClickListener(null);
+    forget1ReturnView = null;
+    forgetGetCodeView.setOnClickListener(null);
+    forgetGetCodeView = null;
+    forgetEmptyIdCardView.setOnClickListener(null);
+    forgetEmptyIdCardView = null;
+    forgetEmptyCodeView.setOnClickListener(null);
+    forgetEmptyCodeView = null;
+    forgetNextView.setOnClickListener(null);
+    forgetNextView = null;
   }
 }
